Transformer chains configured by name are resolved too literally. A value such as "upper, base64" looks up a bean called " base64", with the leading space, so startup fails with an unknown-bean error. A trailing comma or a doubled comma can likewise produce an empty name. These lists are usually written by hand in configuration, often across several lines, so ordinary formatting should not break initialization.

Surrounding whitespace around each name should be ignored and empty entries skipped, for both the encode and decode lists. Order and the failure on a genuinely unknown name stay as they are.

afterPropertiesSet turns encodeTransformerRefs and decodeTransformerRefs into transformer lists. It splits each string on commas with StringUtils.split and passes every resulting part straight to applicationContext.getBean, casting the result to MessageTransformer. Nothing is done to the parts between the split and the lookup. Each fragment therefore has to match a bean name character for character, including any whitespace the writer left around it.

That is fragile for a value people type by hand. A chain like "upper, base64" splits into "upper" and " base64". The first resolves, and the second asks the context for a bean whose name begins with a space. The context has no such bean, getBean throws, and the whole endpoint fails to initialize even though both transformers exist. The same happens when the list is broken over lines in XML or a properties file, because the newline and indentation end up inside a fragment. A trailing comma, as in "upper,base64,", probably yields an empty last fragment if StringUtils.split keeps empty tokens. Then getBean("") fails in the same way. I have not confirmed how that split treats empty tokens, so I handle the empty case explicitly rather than rely on it.

The two blocks in afterPropertiesSet are identical apart from which field they read and fill. Fixing the parsing in both places would mean writing the same trimming twice. I move the resolution into one protected helper that takes the refs string and returns a freshly built list. Each block then reduces to the null checks plus one call. The condition "list still null and refs not null" stays exactly where it is, so a list injected through setEncodeTransformers or setDecodeTransformers still takes precedence over the refs string, as the field comment promises. The helper is protected so subclasses such as the stream or servlet endpoints could reuse it for their own named lists, but nothing requires them to.

Inside the helper each fragment is trimmed with String.trim, and a fragment that is empty after trimming is skipped. Everything else is unchanged. The list is still an ArrayList filled in the written order, so the chain order still follows the refs. A name that really is unknown still reaches getBean and still makes initialization throw, and a bean of the wrong type still fails on the cast. I deliberately do not wrap or reword those exceptions, because callers and operators may depend on the current failure.

I considered the alternative of stripping all whitespace from the refs string before splitting. It would also fix the common case, but it would silently join a name that contains an inner space into something different. Trimming only the ends of each entry keeps inner characters intact. The only name it makes unreachable is one that genuinely starts or ends with whitespace, which is not a realistic bean name.

For "upper, base64" the current lines call getBean("upper") and then getBean(" base64"), and the second call fails. With the helper they call getBean("upper") and getBean("base64") and produce a two-element list in that order. For "a,,b, " the current behaviour depends on the split but probably ends in getBean("") or getBean(" "). The new lines resolve a then b and ignore the rest. A refs string that is entirely blank or only commas yields an empty list rather than a failure. Since process and service only loop over the list, an empty list behaves the same as having no chain at all.

The comment inside afterPropertiesSet describes the refs format. I update it so it mentions that surrounding blanks and empty entries are ignored, and that unknown names still throw. The field comment about precedence remains true and needs no change. No setter, getter or public signature changes, and endpoints that override processInternal or process are unaffected because they only consume the resolved lists.

A test should configure a context with two transformer beans and set decode refs to "a, b," and encode refs to " b ,a". It should then check, after afterPropertiesSet, that the lists hold a then b, and b then a. A second case should keep a directly set list winning over a refs string. A third should confirm that an unknown name such as "a, missing" still makes afterPropertiesSet throw.

@@ -107,23 +107,34 @@
     
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Refs such as "a,b" resolve to beans a then b, and that list order is the order the chain
-        // runs; an unknown bean name makes getBean throw and fails initialization.
+        // Refs such as "a, b" resolve to beans a then b, and that list order is the order the chain
+        // runs; blanks around names and empty entries are ignored, while an unknown bean name
+        // makes getBean throw and fails initialization.
         if (encodeTransformers == null && encodeTransformerRefs != null) {
-            encodeTransformers = new ArrayList<MessageTransformer>();
-            String[] lparts = StringUtils.split(encodeTransformerRefs, ',');
-            for (String s : lparts) {
-                encodeTransformers.add((MessageTransformer) applicationContext.getBean(s));
-            }
+            encodeTransformers = resolveTransformers(encodeTransformerRefs);
         }
         
         if (decodeTransformers == null && decodeTransformerRefs != null) {
-            decodeTransformers = new ArrayList<MessageTransformer>();
-            String[] lparts = StringUtils.split(decodeTransformerRefs, ',');
-            for (String s : lparts) {
-                decodeTransformers.add((MessageTransformer) applicationContext.getBean(s));
-            }
-        }
+            decodeTransformers = resolveTransformers(decodeTransformerRefs);
+        }
+    }
+    
+    /**
+     * Splits a comma separated list of bean names and looks each one up in the application
+     * context, in the order written. Whitespace around a name is ignored and empty entries, such
+     * as the one a trailing comma leaves, are skipped, so "a, b," resolves to beans a then b.
+     */
+    protected List<MessageTransformer> resolveTransformers(String aRefs) {
+        List<MessageTransformer> transformers = new ArrayList<MessageTransformer>();
+        String[] lparts = StringUtils.split(aRefs, ',');
+        for (String s : lparts) {
+            String name = s.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            transformers.add((MessageTransformer) applicationContext.getBean(name));
+        }
+        return transformers;
     }
     
     @Override
